The date label on the diary screen behaves badly. A day label only says today, tomorrow or yesterday when the date is exactly local midnight; any other time of day gets the plain formatted date. Shrinking the text to fit is also unreliable. A fixed width is scaled by a whole-number density ratio, so on dense screens the label is allowed to overflow. A MATCH_PARENT or WRAP_CONTENT width shrinks the text to nothing and then jumps back to 18 sp. Once a long label has shrunk the text, it never grows back for a shorter one. The label should name the day by calendar day and fit its view consistently.

The label logic lives entirely in setDateText, and callers call it repeatedly on the same date button whenever the period tab changes or the user steps back a day. It does two jobs: it builds the text for mode 0, 1 or 2, and then it shrinks the view's text size until the measured width fits a budget. Both jobs have problems, so I am rewriting the method around small private helpers rather than patching individual lines.

In mode 0, the present code builds today, tomorrow and yesterday with Calendar.set(..., 0, 0, 0). It leaves milliseconds uncleared and compares each with the selected date in whole seconds. Only a date that sits exactly at local midnight can match. A date of 09:00 today fails all three checks and gets the "E, MMM d" pattern instead of the today string. The existing comment already admits this. The comparison should be by calendar day. The file already has startOfDay, which truncates any instant to local 00:00:00.000. So I take startOfDay of the selected date, take startOfDay of the current time, and step a Calendar forward one day and back two with add(DAY_OF_MONTH, ...). Each step lands on the next local midnight, because add preserves wall-clock time across a daylight-saving change. A value that already comes from startOfDay still matches as before. Any other time on the same day now matches as well.

Modes 1 and 2 are two copies of the same steps. Each goes back one unit, forward one day, and formats both ends with "MMM dd". I fold them into one rangeLabel helper that takes the Calendar field, WEEK_OF_YEAR or MONTH. The output does not change: a date on the 14th still gives "Mar 08-Mar 14" for a week and "Feb 15-Mar 14" for a month. An unknown mode still leaves the text empty.

The fitting loop has three separate faults. First, the budget is (layout width − 20) × (densityDpi / 160) in integer arithmetic. LayoutParams.width is already in pixels, so multiplying it by the density ratio inflates the budget beyond the view itself. The integer division also makes 240 dpi count as 1 and 320 dpi as 2. With a 300 px wide button at 320 dpi, the budget is 280 × 2 = 560 px. The text never shrinks, even when it is wider than the 300 px view. At 240 dpi the same button gets 280. The density ratio only makes sense on the 20-unit margin. So I keep the layout width as pixels and subtract 20 scaled by the exact float ratio densityDpi / DisplayMetrics.DENSITY_DEFAULT. The 300 px button then gets 300 − 40 = 260 at 320 dpi and 300 − 30 = 270 at 240 dpi.

Second, a MATCH_PARENT or WRAP_CONTENT width is negative. For WRAP_CONTENT at 320 dpi the old budget is (−2 − 20) × 2 = −44. No text fits that, so the loop steps the size down one pixel at a time to 0, and the fallback then sets 18 sp. The label ends up at an arbitrary size unrelated to its layout. For those widths I use the laid-out width minus the horizontal padding instead. If the view has not been laid out yet, that is 0, and I skip shrinking and leave the label at its starting size. That is better than guessing.

Third, the loop starts from textView.getTextSize(), which is whatever the previous call left behind. Switching to the month tab may shrink the button from its starting size to something smaller. Switching back to a single day then starts from the smaller size and never grows. The only way to restore the size is to remember where each view started. I keep a static WeakHashMap from TextView to its original size in pixels. The size is recorded the first time a view passes through, and every later call resets the view to that size before measuring. Weak keys mean a destroyed activity's button does not linger in the map. All of this runs on the UI thread, so an unsynchronised map is acceptable.

That makes the file header false, since it says none of the helpers keeps state between calls. I am rewording it to name this one remembered size as the exception.

I considered other ways to remember the size. A view tag would conflict with any tag the activities already set on the date button, and a keyed tag needs a resource id that this class has no business defining. Changing setDateText to take a base size would break the two call sites that pass currentPeriod, selectedDate, dateButton, appContext and screenDensity. The signature stays as it is.

For the lower bound I replace "shrink to 0, then jump to 18 sp" with a floor of 8 density-independent pixels, converted with the same ratio. That is 16 px at 320 dpi. A label that still does not fit at the floor stays at the floor, which is at least the closest it can get, rather than snapping back to a larger size. If the view's own starting size is already below the floor, the floor becomes that size, so the loop never enlarges anything. The loop decrements one pixel at a time and re-measures with measureTextWidth, as before. The label text is short, so there is no point in a cleverer search.

A densityDpi of 0 or less would make the ratio 0 or negative and collapse both the margin and the floor. A small densityRatio helper returns 1 in that case. A view without layout params used to throw a NullPointerException on getLayoutParams().width. It now falls through to the laid-out width. That is a side effect of reading the width in one place, not a goal.

The imports grow by DisplayMetrics for the default density constant, ViewGroup for the layout params type, and Map and WeakHashMap for the remembered sizes. Nothing public changes name or signature. measureTextWidth and startOfDay stay exactly as they are, so the test that measures a wide label and the database code that normalises food log dates are unaffected. The remaining public helpers are untouched. computeDailyCalories keeps its calendar-year age on purpose, because the profile test relies on a birth date of now falling back to the default age.

To walk through two concrete cases: selectedDate of today at 09:00 in mode 0 currently shows something like the formatted weekday label, and will show the date_today string. A month-range label on a 300 px button at 320 dpi currently has a 560 px budget and is never shrunk. It will be shrunk until it fits 260 px or reaches 16 px. Calling setDateText again for a single day on the same button first restores the button's original size.

Tests should pin several things. Mode 0 should give today, tomorrow and yesterday for non-midnight times on those days and the formatted pattern for other days. Modes 1 and 2 should keep their exact range strings. A sequence of a long range followed by a short day label should return to the starting text size. A WRAP_CONTENT view that has not been laid out should keep its size instead of ending at 18 sp. The budget for a fixed width should subtract the density-scaled margin rather than multiply the width.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: number rounding, storage and screen measurements, a daily
  * calorie estimate, date labels that shrink to fit their view, toasts, tab views, and building one
- * database file from numbered asset parts. None of them keeps state between calls, and the date
+ * database file from numbered asset parts. Apart from the starting text size that the date label
+ * helper remembers for each label view, none of them keeps state between calls, and the date
  * helpers use the default time zone and locale.
  */
 package com.telronor.smart.calories;
@@ -11,11 +12,13 @@
 import android.content.res.AssetManager;
 import android.graphics.Rect;
 import android.os.StatFs;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppUtils
 {
@@ -36,6 +41,19 @@
      * The five standard UTM campaign query parameter names.
      */
     public static final String[] utmParameterNames = { "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign" };
+    
+    /**
+     * Starting text size in pixels of each view passed to setDateText, taken the first time the
+     * view is seen, so that a label shrunk for a long range grows back for a short one. Weak keys
+     * let the views be collected together with their activity.
+     */
+    private static final Map<TextView, Float> baseTextSizes = new WeakHashMap<TextView, Float>();
+    
+    /**
+     * Smallest size, in density-independent pixels, that a date label is shrunk to; a label that
+     * still does not fit at this size is shown at it.
+     */
+    private static final float MIN_DATE_TEXT_DP = 8.0f;
     
     /**
      * Scales by 10^digits, rounds to the nearest integer and scales back, so roundTo(3.14159f, 2)
@@ -116,6 +134,42 @@
     }
     
     /**
+     * Today, tomorrow or yesterday when date falls anywhere within that local day, otherwise the
+     * abbreviated weekday, month and day in the default locale, without a year.
+     */
+    private static String dayLabel(final long date, final Context context) {
+        final long day = startOfDay(date);
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(System.currentTimeMillis()));
+        if (day == calendar.getTimeInMillis()) {
+            return context.getResources().getString(com.telronor.smart.calories.R.string.date_today);
+        }
+        // Adding whole days keeps the wall-clock midnight across a daylight saving change.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (day == calendar.getTimeInMillis()) {
+            return context.getResources().getString(com.telronor.smart.calories.R.string.date_tomorrow);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -2);
+        if (day == calendar.getTimeInMillis()) {
+            return context.getResources().getString(com.telronor.smart.calories.R.string.date_yesterday);
+        }
+        return new SimpleDateFormat("E, MMM d").format(date);
+    }
+    
+    /**
+     * Range ending at date inclusive: going back one unit of field and forward one day, so a week
+     * from the 14th reads "Mar 08-Mar 14" and a month "Feb 15-Mar 14", with two-digit days.
+     */
+    private static String rangeLabel(final long date, final int field) {
+        final Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(date);
+        start.add(field, -1);
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd");
+        return simpleDateFormat.format(start.getTimeInMillis()) + "-" + simpleDateFormat.format(date);
+    }
+    
+    /**
      * Truncates to 00:00:00.000 in the default time zone, so any two instants on the same local
      * day map to the same value.
      */
@@ -134,77 +188,67 @@
         // Stays empty for a mode other than 0, 1 or 2.
         String text = "";
         switch (mode) {
-            case 0: {
-                final Calendar today = Calendar.getInstance();
-                // Today at 00:00:00. Milliseconds are not cleared, which is why the comparisons
-                // below use whole seconds.
-                today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                final Calendar tomorrow = Calendar.getInstance();
-                tomorrow.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
-                final Calendar yesterday = Calendar.getInstance();
-                yesterday.set(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH) - 1, 0, 0, 0);
-                final Calendar selected = Calendar.getInstance();
-                selected.setTimeInMillis(date);
-                // Only a date at exact local midnight, to the second, can match; 09:00 today fails
-                // all three checks and falls through to the formatted label. A value from
-                // startOfDay meets this.
-                if (today.getTimeInMillis() / 1000L == selected.getTimeInMillis() / 1000L) {
-                    text = context.getResources().getString(com.telronor.smart.calories.R.string.date_today);
-                    break;
-                }
-                if (tomorrow.getTimeInMillis() / 1000L == selected.getTimeInMillis() / 1000L) {
-                    text = context.getResources().getString(com.telronor.smart.calories.R.string.date_tomorrow);
-                    break;
-                }
-                if (yesterday.getTimeInMillis() / 1000L == selected.getTimeInMillis() / 1000L) {
-                    text = context.getResources().getString(com.telronor.smart.calories.R.string.date_yesterday);
-                    break;
-                }
-                // Abbreviated weekday, month and day in the default locale, without a year.
-                text = new SimpleDateFormat("E, MMM d").format(date);
+            case 0:
+                // Any time within today, tomorrow or yesterday gets the matching word.
+                text = dayLabel(date, context);
                 break;
-            }
-            case 1: {
-                final Calendar start = Calendar.getInstance();
-                start.setTimeInMillis(date);
-                // Going back one week and forward one day gives a 7-day span that includes date.
-                start.add(Calendar.WEEK_OF_YEAR, -1);
-                start.add(Calendar.DAY_OF_MONTH, 1);
-                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd");
-                // A date on the 14th gives a start on the 8th, so the label reads like "Mar 08-Mar
-                // 14" with two-digit days.
-                text = simpleDateFormat.format(start.getTimeInMillis()) + "-" + simpleDateFormat.format(date);
+            case 1:
+                // A 7-day span that ends on date.
+                text = rangeLabel(date, Calendar.WEEK_OF_YEAR);
                 break;
-            }
-            case 2: {
-                final Calendar start = Calendar.getInstance();
-                start.setTimeInMillis(date);
-                // Going back one month and forward one day makes the span end on date inclusive.
-                start.add(Calendar.MONTH, -1);
-                start.add(Calendar.DAY_OF_MONTH, 1);
-                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd");
-                // A date on the 14th gives a start on the 15th of the previous month, as in "Feb
-                // 15-Mar 14".
-                text = simpleDateFormat.format(start.getTimeInMillis()) + "-" + simpleDateFormat.format(date);
+            case 2:
+                // A one-month span that ends on date.
+                text = rangeLabel(date, Calendar.MONTH);
                 break;
-            }
-        }
-        // Shrink the text until it fits the available width
-        int width = measureTextWidth(textView, text);
-        float textSize = textView.getTextSize();
-        // Usable width is the layout width minus 20, times the integer density ratio; 240 dpi
-        // gives 240 / 160 = 1, not 1.5. A MATCH_PARENT or WRAP_CONTENT width is negative, so the
-        // loop shrinks the text down to 0.
-        // getTextSize is in pixels, so the shrinking sets pixels too.
-        for (int maxWidth = (textView.getLayoutParams().width - 20) * (densityDpi / 160); width > maxWidth && textSize > 0.0f; width = measureTextWidth(textView, text)) {
+        }
+        fitTextSize(textView, text, densityDpi);
+        textView.setText(text);
+    }
+    
+    /**
+     * Exact ratio of densityDpi to the 160 dpi baseline, so 240 dpi gives 1.5; a value of 0 or
+     * less counts as the baseline.
+     */
+    private static float densityRatio(final int densityDpi) {
+        return densityDpi > 0 ? densityDpi / (float)DisplayMetrics.DENSITY_DEFAULT : 1.0f;
+    }
+    
+    /**
+     * Width in pixels that a label may take. A fixed layout width is already in pixels and loses
+     * a margin of 20 density-independent pixels; for MATCH_PARENT or WRAP_CONTENT the laid-out
+     * width less the horizontal padding is used. Gives 0 when no width is known yet.
+     */
+    private static int availableTextWidth(final TextView textView, final int densityDpi) {
+        final ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            final int margin = Math.round(20 * densityRatio(densityDpi));
+            return Math.max(params.width - margin, 0);
+        }
+        return Math.max(textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight(), 0);
+    }
+    
+    /**
+     * Resets the view to its remembered starting size, then shrinks it a pixel at a time until
+     * text fits or the size reaches MIN_DATE_TEXT_DP (or the starting size, if that is smaller).
+     * When no width is known yet the starting size is kept.
+     */
+    private static void fitTextSize(final TextView textView, final String text, final int densityDpi) {
+        Float baseSize = baseTextSizes.get(textView);
+        if (baseSize == null) {
+            // getTextSize is in pixels, so the shrinking sets pixels too.
+            baseSize = textView.getTextSize();
+            baseTextSizes.put(textView, baseSize);
+        }
+        float textSize = baseSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        final int maxWidth = availableTextWidth(textView, densityDpi);
+        if (maxWidth <= 0) {
+            return;
+        }
+        final float minSize = Math.min(baseSize, MIN_DATE_TEXT_DP * densityRatio(densityDpi));
+        while (measureTextWidth(textView, text) > maxWidth && textSize - 1.0f >= minSize) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, --textSize);
         }
-        // When shrinking reaches 0 or below, the text size falls back to 18 in the sp unit that
-        // setTextSize(float) uses.
-        if (textSize <= 0.0f) {
-            textView.setTextSize(18);
-        }
-        textView.setText(text);
     }
     
     /**
